Registration and authentication with the silent authenticator already do their work on a new thread and hand results back on the main thread scheduler. Deregistration has no such form: it does its keystore work on whatever thread calls it and reports failure only by throwing, so anyone calling from the UI has to build their own threading around it. Please offer a deregistration that follows the same threading as the other two operations, tells the subscriber which app ID was removed, and reports failure through the stream. The existing blocking deregister, register and authenticate must behave as they do today.

The three operations of this class do not share one threading contract. Both register and authenticate return an Observable that starts with a dummy item, hops to Schedulers.newThread(), runs the parent implementation there, and hands the outcome to AndroidMainThreadScheduler.instance(). The static deregister is a plain void method: it fetches the AndroidKeyStore, loads it and deletes the entry right on the calling thread, and its only failure channel is a checked AuthenticatorException.

That gap matters because keystore access is not free. Loading the store and deleting an entry probably involves a call to another process, which is work one does not want on a UI thread. A screen that signs a user out can subscribe to the first two operations without thinking about threads, but for the third it has to build its own hop, catch the checked exception inside it and find its way back to the main thread. The class already knows how to do all of that, so it should do it here too.

I leave deregister itself alone. Its signature, its blocking nature and its exception are what a caller already on a worker thread wants, and turning it into an Observable would be worse than a compile error: a call that ignores the return value would still compile if the throws clause were not caught, and would silently delete nothing, because the stream is cold. So the new operation is a sibling, deregisterInBackground, also static and also taking just the app ID, since the key alias is the app ID and no instance is needed.

The new method calls deregister rather than repeating the keystore steps. That keeps one place that knows how the entry is removed, and the failure a subscriber receives is the same AuthenticatorException a blocking caller would catch. Because it is checked and the function interface's call method declares no checked exceptions, I catch it inside the function and return Observable.error(e). Wrapping it in a RuntimeException would also reach onError, but the subscriber would then have to unwrap it to find the type it knows.

The threading chain is the awkward part. It exists twice already, once in register and once in authenticate, differing only in which super method is called. A third copy would make it easy for the operations to drift apart, which is precisely the inconsistency I am trying to remove. I therefore put the chain in one private generic helper, onNewThread, that takes the work as a Func0 and is used by all three. It has to be static because deregistration has no instance to work with.

Observable.defer with subscribeOn is a tempting shorter form of the helper. I do not take it, because it is not obviously identical for the two existing operations: their present chain uses observeOn on a dummy item, and I would rather move those operators as they stand than argue about equivalence. The helper keeps just(null), observeOn, flatMap and observeOn in the same order, so register and authenticate still do nothing until subscribed and still start a new thread for each subscription.

One detail needs care while moving the existing calls: the qualified super. Inside an anonymous class, a bare register or authenticate would resolve to this class's own override and recurse. The qualified form works equally well inside a Func0 as inside the present Func1, so I keep it, along with the comments explaining it. The unqualified deregister call in the new method is fine, since it is a different name from deregisterInBackground and resolves to the static method.

For the success signal I considered an Observable<Void> that merely completes, and rejected it. An empty stream is awkward to compose, as operators such as map or zip have nothing to act on. Emitting the app ID once and then completing gives the subscriber something useful, particularly when several deregistrations are merged and it has to know which one has finished. It says that the deletion call for that ID returned without an exception; it does not claim that a key existed beforehand, and the documentation should not suggest otherwise.

Take the app ID "app-one", called from the main thread. Today deregister("app-one") holds the main thread while the store is loaded and the entry deleted, then returns nothing. With the new method, deregisterInBackground("app-one") returns straight away with a cold Observable; once subscribed, the deletion runs on a new thread, and the main thread scheduler then delivers "app-one" followed by completion. If the keystore fails for the same ID, the blocking call throws AuthenticatorException as before, whereas the new one delivers that exception to onError on the main thread scheduler, with no item before it.

Ordering is the edge case to keep in mind. Every subscription gets its own thread, so a deregistration subscribed alongside a registration for the same app ID has no defined order relative to it. That is already true of two registrations started together, and I do not want to add a queue here. Someone who needs one after the other can chain the streams. Unsubscribing early stops the delivery but cannot promise that a deletion already under way is undone.

The comments have to keep pace. The description at the top says what the static deregister does, and it should now say that it works on the calling thread and that a background counterpart exists. The remark in getKeyName explains why deletion works without an instance, and that reason now covers both methods. I also give deregister a short comment stating that it blocks, because once there are two methods that is the fact a reader needs in order to choose between them.

A test on a device or emulator should store an entry under an alias, call the new method without subscribing and check that the alias is still there, then subscribe and check that the alias is gone, that the ID arrives exactly once followed by completion, and that it arrives on the main thread. Registration and authentication deserve a check that the parent's work still runs off the calling thread and that results still come back on the main one, since their chain now passes through the shared helper. The failure path is harder to provoke against a real keystore, so it probably needs a substitute keystore provider.

@@ -4,7 +4,8 @@
  * that work onto a new thread and delivers results on the scheduler from
  * AndroidMainThreadScheduler.instance(). The remaining overrides return fixed protocol values:
  * assertion scheme, algorithm 1, key encoding 256, version 1, and no key encryption. The static
- * deregister removes the keystore entry that registration keyed by app ID.
+ * deregister removes the keystore entry that registration keyed by app ID, working on the calling
+ * thread; deregisterInBackground does the same with the threading of register and authenticate.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,43 +48,35 @@
   @NonNull
   @Override
   String getKeyName() {
-    // The key alias is the app ID, which is why deregister(appId) can delete the key without an
-    // instance.
+    // The key alias is the app ID, which is why deregister(appId) and
+    // deregisterInBackground(appId) can delete the key without an instance.
     return getAppID();
   }
 
   @NonNull
   @Override
   Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
-    // Observable.just(null) emits one dummy item only so that observeOn can move the parent's work
-    // onto a fresh thread; nothing runs until the returned Observable is subscribed.
-    return Observable.just(null)
-      .observeOn(Schedulers.newThread())
-      .flatMap(new Func1<Object, Observable<JSONObject>>() {
-        @Override
-        public Observable<JSONObject> call(Object o) {
-          // Qualified super reaches the parent implementation from inside the anonymous class;
-          // calling register here would re-enter this override and recurse.
-          return FidoAuthenticatorStandaloneSilentAuthenticator.super.register(registrationDetails);
-        }
-      })
-      .observeOn(AndroidMainThreadScheduler.instance());
+    return onNewThread(new Func0<Observable<JSONObject>>() {
+      @Override
+      public Observable<JSONObject> call() {
+        // Qualified super reaches the parent implementation from inside the anonymous class;
+        // calling register here would re-enter this override and recurse.
+        return FidoAuthenticatorStandaloneSilentAuthenticator.super.register(registrationDetails);
+      }
+    });
   }
 
   @NonNull
   @Override
   Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
-    return Observable.just(null)
-        .observeOn(Schedulers.newThread())
-        .flatMap(new Func1<Object, Observable<JSONObject>>() {
-          @Override
-          public Observable<JSONObject> call(Object o) {
-            // Same qualified super call as in register, so the parent authenticate runs on the new
-            // thread instead of recursing.
-            return FidoAuthenticatorStandaloneSilentAuthenticator.super.authenticate(authenticationDetails);
-          }
-        })
-        .observeOn(AndroidMainThreadScheduler.instance());
+    return onNewThread(new Func0<Observable<JSONObject>>() {
+      @Override
+      public Observable<JSONObject> call() {
+        // Same qualified super call as in register, so the parent authenticate runs on the new
+        // thread instead of recursing.
+        return FidoAuthenticatorStandaloneSilentAuthenticator.super.authenticate(authenticationDetails);
+      }
+    });
   }
 
   @Override
@@ -101,6 +95,47 @@
     return 256;
   }
 
+  /**
+   * Runs work on a new thread for each subscription and delivers its outcome on the main thread
+   * scheduler. Nothing runs until the returned Observable is subscribed.
+   */
+  @NonNull
+  private static <T> Observable<T> onNewThread(final Func0<Observable<T>> work) {
+    // Observable.just(null) emits one dummy item only so that observeOn can move the work onto a
+    // fresh thread.
+    return Observable.just(null)
+      .observeOn(Schedulers.newThread())
+      .flatMap(new Func1<Object, Observable<T>>() {
+        @Override
+        public Observable<T> call(Object o) {
+          return work.call();
+        }
+      })
+      .observeOn(AndroidMainThreadScheduler.instance());
+  }
+
+  /**
+   * Does the work of deregister on a new thread once subscribed. Emits appId and completes when
+   * the deletion has gone through; an AuthenticatorException arrives through onError instead.
+   */
+  @NonNull
+  static Observable<String> deregisterInBackground(@NonNull final String appId) {
+    return onNewThread(new Func0<Observable<String>>() {
+      @Override
+      public Observable<String> call() {
+        try {
+          deregister(appId);
+          return Observable.just(appId);
+        } catch (AuthenticatorException e) {
+          return Observable.error(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Blocks the calling thread while the keystore is loaded and the entry is deleted.
+   */
   static void deregister(@NonNull String appId) throws AuthenticatorException {
     try {
       KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
